The matches on the profile detail screen always reach the view with online users first, so a strong match who is offline sits below every weak match who is online. Whoever opens the screen has no way to ask for anything else. I want them to be able to choose, when they set the screen up, a ranking led by match percentage, where being online only settles ties and a missing percentage counts as zero. The current online-first ranking must stay the default, so existing code that sets the screen up keeps compiling and gets the same order as today.

The sort that runs on a successful match response has its rule fixed in place. Its own comment says it plainly: online users come first, and the percentage only matters within each group. Nothing the presenter receives at construction influences that, because the constructor takes only a view. A screen meant to present the best matches regardless of who is online right now cannot get that ranking from this class.

Take three matches: A online at 40, B offline at 90 and C online at 90. Under the present rule the list comes out as C, A, B, because both online users go ahead of B, and C beats A on percentage. With the percentage-led ranking it should be C, B, A: B and C both have 90, C wins the tie by being online, and A drops to the end. With the default left alone the result remains C, A, B.

I put the choice in the constructor, as a second parameter with a default value. ProfileDetailActivity builds the presenter with only `this`, and that still compiles and selects the online-first order. A parameter on the loading method would be the other obvious place, but the class implements `ProfileDetailContract.Presenter`, so that signature is probably fixed by the contract and would force a change there. The ranking is also a property of how the screen is set up rather than of one request. I add `@JvmOverloads` so the one-argument constructor also remains for any Java caller.

For the type I prefer a small nested enum over a Boolean. `ProfileDetailPresenter(view, false)` tells a reader nothing, while `PERCENTAGE_FIRST` says what happens, and another ranking can be added later without changing the constructor again. Nesting it in the presenter keeps the general name `MatchOrder` out of the package, where it could clash with something else.

In the sort itself, the smallest safe step is a new leading branch in the existing `when`, which hands the pair to a separate comparison when the percentage-led order is selected. With the default that branch is never taken, so evaluation falls through to the same conditions as now. Rewriting the whole comparator for both orders would be tidier on paper, but it would risk shifting the default result, and that must not move.

Missing percentages are the edge case that deserves care. The present comment says a null on the first item counts as 0 while a null on the second yields 1. For two online users at 70 and null, that means the answer with null second is 1, which places the null ahead, while swapping them compares 70 with 0 and places the 70 ahead. I do not want to carry that asymmetry into a new ranking, so `comparePercentageFirst` treats null as 0 on both sides: the pair gives -1 one way and 1 the other. I leave the default's null handling as it is, since changing it could alter today's order.

When percentages are equal, the helper compares the two online flags, with null counting as not online. If those match too it returns 0, and because the sort is stable such users keep the order in which the response lists them. The comment above the sort has to say that its description applies to the default order, otherwise it would be false for the other one. The file header also gains a mention that the order is chosen at construction.

A test should feed A, B and C through a successful response and check C, A, B when the presenter is built with a view alone, and C, B, A with `PERCENTAGE_FIRST`. For the new order I would also pin an online user with a null percentage landing after an offline one at 10, and a null and a 0 with the same online state keeping their incoming order.

@@ -4,7 +4,8 @@
  * Handlers on the main looper. A successful profile-row load starts the category load, so the rows
  * are handled before the categories are requested. The two network calls are kept in fields, and
  * each shows a progress dialog first and hides it on both success and error. Every callback
- * returns before touching the view once the view is no longer attached.
+ * returns before touching the view once the view is no longer attached. The order in which matches
+ * are handed to the view is chosen when the presenter is constructed.
  */
 package com.dalnobex.event.ui.profile
 
@@ -27,8 +28,21 @@
 import retrofit2.Call
 
 @Suppress("SpellCheckingInspection")
-class ProfileDetailPresenter(view: ProfileDetailContract.View) :
-    BasePresenter<ProfileDetailContract.View>(view), ProfileDetailContract.Presenter {
+class ProfileDetailPresenter @JvmOverloads constructor(
+    view: ProfileDetailContract.View,
+    private val matchOrder: MatchOrder = MatchOrder.ONLINE_FIRST
+) : BasePresenter<ProfileDetailContract.View>(view), ProfileDetailContract.Presenter {
+
+    /**
+     * The order in which matches are handed to the view.
+     */
+    enum class MatchOrder {
+        /** Online users first, then the higher profilePercentage within each group. */
+        ONLINE_FIRST,
+
+        /** The higher profilePercentage first, then online users among equals. */
+        PERCENTAGE_FIRST
+    }
 
     /**
      * LoginDao receives the view when it is constructed.
@@ -115,6 +129,8 @@
 
                         val data = response.data as MutableList<MatchMaking>
 
+                        // PERCENTAGE_FIRST is decided by comparePercentageFirst alone. The rest
+                        // describes the default ONLINE_FIRST order.
                         // Online users come first, and within each group a higher
                         // profilePercentage comes first. For example, an online user at 40
                         // precedes an offline user at 90, and among two online users 70 precedes
@@ -122,6 +138,8 @@
                         // second item yields 1.
                         data.sortWith(Comparator { first, second ->
                             return@Comparator when {
+                                matchOrder == MatchOrder.PERCENTAGE_FIRST ->
+                                    comparePercentageFirst(first, second)
                                 (first?.profilePercentage == second?.profilePercentage)
                                         &&
                                         (first?.isUserOnline == second?.isUserOnline) -> second?.profilePercentage?.compareTo(
@@ -146,6 +164,18 @@
         }
     }
 
+    /**
+     * Compares two matches for [MatchOrder.PERCENTAGE_FIRST]. The higher profilePercentage comes
+     * first, and among equal percentages an online user comes first. A null percentage counts as 0
+     * on either side.
+     */
+    private fun comparePercentageFirst(first: MatchMaking?, second: MatchMaking?): Int {
+        val byPercentage = (second?.profilePercentage ?: 0)
+            .compareTo(first?.profilePercentage ?: 0)
+        if (byPercentage != 0) return byPercentage
+        return (second?.isUserOnline == true).compareTo(first?.isUserOnline == true)
+    }
+
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
         if (!isViewAttached()) return
         getView()?.apply {
